The income detail page keeps two paged lists, and each can be reloaded with different filters while earlier requests are still on their way. Today every successful response is bound when it arrives, however old it is. A slow page from the previous filter can land under freshly filtered rows, and a slow earlier refresh can overwrite a newer one. Once a list has been refreshed, rows from requests made before that refresh should no longer reach it. Their refresh or load-more indicator must still stop, and the two lists must not affect each other.

Both list loaders send a request and bind whatever comes back. The only thing an observer remembers about its request is the boolean flag, which tells it whether to replace the list or append a page. It does not know which filter values it was sent with, or whether the list has been reloaded since. The comment in the layout loader even says that a late response still takes the path it was asked for, and that is exactly where the trouble lies.

The classification, status, order and date arguments can differ from one call to the next, so two outstanding requests for one list may describe different result sets. IncomeDetailActivity implements IncomeFilterDialog.OnFilterListener as well as IncomeDetailView, so a filter change during the life of one presenter is an ordinary event. Nothing in the loaders orders the responses, and the network gives no promise that they come back in the order they were sent.

What I want is a notion of which refresh a request belongs to. I give each list an integer generation that goes up when a refresh is requested, and each request copies the current value into a final local. When a success arrives with a value that no longer matches, the observer stops its own indicator and returns before any binding. The counter moves only on refresh, because a refresh is what replaces the contents; a load-more request extends the current contents and so shares their generation.

Comparing the filter arguments themselves would be the other obvious route, but it is weaker. Pulling to refresh with unchanged filters still makes an older page out of date, and equal arguments would let it through. It would also mean holding three values for the layout list and six for the income list. Cancelling the older call would be tidy if the API offers a handle for it, but these loaders use none, and a cancelled call might never stop its indicator.

Take the layout list at generation 1, with a load-more for page 2 outstanding under cl_OrderStatus 0. The user refreshes with cl_OrderStatus 1 and the new first page arrives first. At present the old page 2 then takes the append branch, and rows of status 0 sit below rows of status 1. With the generation check, the old request holds 1 while the field holds 2, so finishLayoutLoad is called and nothing is appended. Likewise, for two income refreshes A and B whose responses arrive as B then A, the list ends on A's rows now and stays on B's rows afterwards.

The indicator has to stop even for a dropped response, otherwise a load-more spinner could hang under a list that has already been refreshed. For an overtaken refresh this means finishIncomeRefresh or finishLayoutRefresh may run while the newer refresh is still pending, which is already what happens today, so I leave it. Failures need no check, since on failure only the indicator is stopped and there are no rows to discard. One consequence I accept is that the generation advances when the refresh is requested, not when it succeeds: if that refresh then fails, an older page is still dropped. Waiting for success would let an older refresh through while the newer one is in flight.

Two separate counters matter because the lists are loaded independently: refreshing income must not throw away a layout page. Plain int fields are enough as long as requests and callbacks share the main thread, which is probably so given that the callbacks touch the view directly. It is also worth checking how the activity advances its page number, in case it counts a page before the rows arrive. Signatures stay as they are, so the activity's construction and calls need no adjustment. The class comment and the layout comment about late responses both need to mention the new exception.

A test should hold back observers from a fake API and complete them out of order. It should pin that an overtaken load-more stops its indicator without binding, that the newer of two refreshes wins in either order, that a load-more sent after the latest refresh still binds, and that a refresh of one list leaves a pending request of the other deliverable.

@@ -3,7 +3,8 @@
  * IncomeDetailView. The two list loaders call the same getIncomeAndLayoutDetail endpoint and
  * differ only in the arguments they pass and the view callbacks they use. In each loader a boolean
  * flag chooses between the refresh path and the load-more path. On success the matching indicator
- * is stopped and the data is then bound. On failure only the indicator is stopped. getFilterData
+ * is stopped and the data is then bound, unless a newer refresh of the same list has been
+ * requested since; in that case the rows are dropped. On failure only the indicator is stopped. getFilterData
  * forwards its result only on success.
  */
 package cn.velderix.meiliba.activities.mine.profit.incomeDetail;
@@ -20,6 +21,14 @@
 
 class IncomeDetailPresenter extends BasePresenter<IncomeDetailView> implements IIncomeDetailPresenter {
 
+    /**
+     * Every refresh request starts a new generation of its list, and a load-more request belongs to
+     * the generation that is current when it is made. Rows from an older generation are not bound.
+     * The two lists are counted separately, so refreshing one never affects the other.
+     */
+    private int layoutGeneration = 0;
+    private int incomeGeneration = 0;
+
 
     /**
      * The view is handed to BasePresenter; every callback below reaches it through getView().
@@ -30,13 +39,27 @@
 
     @Override
     public void loadLayoutData(final int page, final int pageSize, final boolean layoutIsRefreshRequest, int cl_ClassificationID, int cl_OrderStatus, int cl_OrderBy) {
+        if (layoutIsRefreshRequest) {
+            layoutGeneration++;
+        }
+        final int requestGeneration = layoutGeneration;
         BaseNetModel.get().getCashOutApi()
                 .getIncomeAndLayoutDetail(cl_ClassificationID, "0", "", "", cl_OrderStatus, cl_OrderBy, page, pageSize, new RequestObserver<IncomeAndLayout>(getContext(), true, true) {
                     @Override
                     public void onSuccess(IncomeAndLayout model) {
+                        // A newer refresh has overtaken this request: stop its indicator and drop
+                        // its rows.
+                        if (requestGeneration != layoutGeneration) {
+                            if (layoutIsRefreshRequest) {
+                                getView().finishLayoutRefresh();
+                            } else {
+                                getView().finishLayoutLoad();
+                            }
+                            return;
+                        }
                         // Refresh replaces the list; the other branch appends a page. The flag is
-                        // captured when the request is made, so a late response still takes the
-                        // path it was asked for.
+                        // captured when the request is made, so a late response that has not been
+                        // overtaken still takes the path it was asked for.
                         if (layoutIsRefreshRequest) {
                             getView().finishLayoutRefresh();
                             getView().bindLayoutRefreshData(model);
@@ -65,10 +88,23 @@
 
     @Override
     public void loadIncomeData(final int page, final int pageSize, final boolean incomeIsRefreshRequest, int cl_ClassificationID, String cl_OrderStatus, String cl_StartDate, String cl_EndDate, int cl_activityID, int cl_OrderBy) {
+        if (incomeIsRefreshRequest) {
+            incomeGeneration++;
+        }
+        final int requestGeneration = incomeGeneration;
         BaseNetModel.get().getCashOutApi()
                 .getIncomeAndLayoutDetail(cl_ClassificationID, cl_OrderStatus, cl_StartDate, cl_EndDate, cl_activityID, cl_OrderBy, page, pageSize, new RequestObserver<IncomeAndLayout>(getContext(), true, true) {
                     @Override
                     public void onSuccess(IncomeAndLayout model) {
+                        // As in loadLayoutData, an overtaken request only stops its indicator.
+                        if (requestGeneration != incomeGeneration) {
+                            if (incomeIsRefreshRequest) {
+                                getView().finishIncomeRefresh();
+                            } else {
+                                getView().finishIncomeLoad();
+                            }
+                            return;
+                        }
                         if (incomeIsRefreshRequest) {
                             getView().finishIncomeRefresh();
                             getView().bindIncomeRefreshData(model);
